The playlist manager remembers its status across processes through shared preferences, but it does not remember which playlist file was last loaded or saved. The current playlist is only held in memory, so after the process restarts nothing records which file to load again. The manager should persist the filename of the playlist it last loaded or saved successfully, next to the status and readable in the same way. It should forget that filename once loading it reports the file as missing, so callers are not sent back to a file that is gone.

Today the manager keeps two kinds of state. The status is written to shared preferences through `setStatus` and `saveStatus`, and `readStatus` reads it back from any `ContextWrapper`, as the comment says, because another instance in another process may have changed it. The playlist itself lives only in the static `currentPlaylist`. When a load succeeds, the filename travels once in the `BROADCAST_PLAYLIST_LOADED` intent and is then forgotten. When a save succeeds, it travels once in `BROADCAST_PLAYLIST_SAVED`. If the process dies, a new one can learn from `readStatus` that the last outcome was, say, `FRESH` or `SAVED`, but it cannot learn which file that outcome refers to. That asymmetry is the gap I want to close.

I want to store the filename in the same preferences file the status already uses. That file's name is built by trimming the trailing dot from `getKeyPrefix()`, and both `saveStatus` and `readStatus` do this inline. I plan to repeat that same expression in a private writer and a package-level static reader, named to sit beside `readStatus`. That keeps the new value where anything already reading the status will look for it. The key is a plain name, `LAST_FILENAME`, beside the existing `STATUS` key. The existing key and its values stay exactly as they are, so saved status data still reads the same way. The prefix method and `setCurrentPlaylist`, which the test harness relies on, do not change.

I considered storing the filename inside the status value, or turning the status into a compound record. I reject both. `readStatus` calls `PlaylistStatus.valueOf` on the stored string, so changing what sits under `STATUS` would make `valueOf` throw on existing data. A separate key leaves that path untouched. I also considered keeping the filename in a static field like `currentPlaylist`. That would not survive the process, and surviving the process is the whole point.

I record the filename at exactly two moments. The first is in the load branch, inside the path that sets `currentPlaylist = playlistRef` and sends the loaded broadcast. That path only runs when loading was not cancelled and produced a playlist, so a load that finishes but is then cancelled never records anything. The second is in `savePlaylist`, right after `setStatus(PlaylistStatus.SAVED)` and before `broadcastPlaylistSaved`. Expand-then-save goes through `savePlaylist` as well, so it is covered too. An expansion without a save writes no file, so it records nothing. In both places I write before the broadcast, and the writer uses `commit`, as `saveStatus` does. A receiver that reads the filename while handling the broadcast therefore already sees the new value.

For the forgetting rule, the `FileNotFoundException` handler in `loadPlaylist` sets `NOT_FOUND`. At that point I compare the failed filename with the stored one and clear the key only when they match. A missing file that was never the remembered one must not erase a still-valid entry. Clearing is done by passing null to the writer, which then calls `remove` instead of `putString`. This keeps a single method for both operations. `filename` is non-null inside `loadPlaylist`, because `onHandleIntent` only calls it after checking for null and empty, so calling `filename.equals` there is safe. Stale, generic I/O errors and cancellations leave the stored filename alone. The file still exists in those cases, and a later load with a larger maximum age could still use it.

Failures that return early do not record anything. For example, `savePlaylist` returns at once with `ERROR_SAVING` when the playlist is null or the filename is null or empty, before my new call is reached. The load branch with an empty filename reports `ERROR_LOADING` and never reaches the success path. The reader returns null when the key is absent, mirroring how `readStatus` falls back to `UNKNOWN`. It passes null as the default to `getString`, so a fresh install yields null rather than an empty string.

Take a concrete case. A load intent for "favourites.playlist" whose loader opens and reads it without cancellation currently leaves preferences holding only `STATUS` = `FRESH`. After the change, preferences also hold `LAST_FILENAME` = "favourites.playlist". The static reader then returns that string from any process. If that file is later deleted and a load for "favourites.playlist" raises `FileNotFoundException`, status becomes `NOT_FOUND` as before, and the reader now returns null. If instead the missing file were "other.playlist", the stored "favourites.playlist" stays.

A save of the current playlist to "backup.playlist" that succeeds currently broadcasts the filename and stores `SAVED`. With the change, the stored filename becomes "backup.playlist" before the broadcast. A subsequent successful load of "favourites.playlist" overwrites it again, so the value always names the most recent successful load or save.

Nothing else about results changes. The broadcasts carry the same extras, statuses are set in the same order, and `onStartCommand`, `onDestroy` and the expand branch are untouched. The writer checks for null settings and a null editor the same way `saveStatus` does, to match the file's style.

A test should pin down several things. A successful load stores the filename under the new key in the prefix-derived preferences file. A successful save, including one triggered after expanding, overwrites it. A cancelled load, an empty filename and a failed save leave it unchanged. A `NOT_FOUND` load clears it only when the names match. Finally, the reader returns null when nothing was ever stored.

@@ -84,6 +84,9 @@
 
 	/** Key for a string array resource ID that lists the track types. */
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.obvavik.mohamedtablawi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/** Shared preference key for the filename of the playlist last loaded or saved. */
+	private static final String LAST_FILENAME_KEY = "LAST_FILENAME";
 
 	/** Set when a cancel request arrives; stops results from being broadcast. */
 	private volatile boolean cancelled = false;
@@ -173,6 +176,28 @@
 	}
 
 	/**
+	 * Remember the filename of the playlist last loaded or saved.
+	 * Updates SharedPrefs, in the same file as the status.
+	 * @param filename A playlist filename as a String, or null to forget the stored filename.
+	 */
+	private void saveLastFilename(String filename) {
+		String settingsName = getKeyPrefix().substring(0, getKeyPrefix().length() - 1);
+		SharedPreferences settings = getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				if (filename != null) {
+					editor.putString(LAST_FILENAME_KEY, filename);
+				} else {
+					editor.remove(LAST_FILENAME_KEY);
+				}
+				// Written synchronously, like the status, so it is stored before any broadcast.
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * Broadcast a playlist error.
 	 * @param filename A playlist filename as a String.
 	 * @param extraPlaylistId A playlist ID as a String.
@@ -234,6 +259,21 @@
 			}
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * Read the filename of the playlist last loaded or saved successfully.
+	 * Reads from SharedPrefs as it may have been changed by a different instance in another process.
+	 * @param context The current Context.
+	 * @return The filename as a String, or null if none is stored.
+	 */
+	static String readLastFilename(ContextWrapper context) {
+		String settingsName = getKeyPrefix().substring(0, getKeyPrefix().length() - 1);
+		SharedPreferences settings = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+		if (settings != null) {
+			return settings.getString(LAST_FILENAME_KEY, null);
+		}
+		return null;
 	}
 
 	/**
@@ -327,6 +367,8 @@
 
 								// Change the current playlist.
 								currentPlaylist = playlistRef;
+								// Remember the file so it can be loaded again after a restart.
+								saveLastFilename(filename);
 								loadedIntent.putExtra(EXTRA_FILENAME, filename);
 								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
 
@@ -516,6 +558,10 @@
 			} catch (FileNotFoundException e) {
 				// Playlist doesn't exist.
 				setStatus(PlaylistStatus.NOT_FOUND);
+				// Forget the remembered filename only if it names the missing file.
+				if (filename.equals(readLastFilename(this))) {
+					saveLastFilename(null);
+				}
 			} catch (IOException e) {
 				// IO error reading a playlist.
 				e.printStackTrace();
@@ -549,6 +595,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				saveLastFilename(filename);
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e) {
 				// IO error writing a playlist.
